Opening an installed app is awkward today. The launch intent can be built, but every caller then has to check for a missing intent, start it, and guard against the start failing. I want a single call that opens a package's launcher screen and reports whether that worked.

At the moment getLaunchIntent only builds an intent. It asks the package manager for the launch intent and returns null when there is none. Otherwise it makes sure the LAUNCHER category is present, clears the package and adds NEW_TASK and RESET_TASK_IF_NEEDED. Nothing actually starts the intent. A caller that just wants to open an app has to repeat three things: the null check, the startActivity call and a try/catch for a start failure. getLaunchIntent also calls context.getPackageManager() directly, so a null context throws straight out of it.

I'll add a companion method that uses getLaunchIntent and starts the result. It returns a boolean, the same style as isPackageInstalled and canHandleIntent, rather than throwing. The null-context and empty-name guard matches the one in dialPhone. Everything after the guard sits in a try, and a failure is logged through Logger.warn with the "ToolUtils" tag, the same way scanMediaFile does. I'm not changing getLaunchIntent itself, because callers may still want the bare intent to adjust or hand elsewhere. Folding the start into it would change its contract. The only other change is a sentence in getLaunchIntent's comment that points to the new method.

Examples:
- For a package that isn't installed, getLaunchIntentForPackage gives null. getLaunchIntent returns null as before, and the new call returns false without trying to start anything.
- With a null context, getLaunchIntent still throws a NullPointerException. The new call returns false before reaching it.
- For an installed app with a launcher activity, the new call starts the intent, with NEW_TASK so a non-activity context works, and returns true.
- If startActivity throws, the new call logs the exception and returns false.

A test should pin down several cases: false for an empty name, false for a null context, false when the package has no launch intent, and true when it does. It should also check that the started intent carries NEW_TASK and the LAUNCHER category. No existing caller changes behaviour, since nothing existing is altered.

@@ -38,7 +38,7 @@
      * Returns null when the package has no launchable activity. Otherwise it adjusts the package
      * manager's launch intent: it makes sure the LAUNCHER category is present, clears the package,
      * and adds NEW_TASK (needed when starting from a non-activity context) together with
-     * RESET_TASK_IF_NEEDED.
+     * RESET_TASK_IF_NEEDED. launchApp starts the resulting intent directly.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager()
@@ -57,6 +57,28 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return launchIntent;
+    }
+
+    /**
+     * Starts the package's launcher activity with the intent from getLaunchIntent. Returns false
+     * when the context is null, the name is empty, the package has no launchable activity or the
+     * start throws, and true once the activity has been started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if ((context == null) || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception ex) {
+            Logger.warn("ToolUtils", "launch app exception: " + ex);
+            return false;
+        }
     }
 
     /**
